The stream-copy check only looks at the final byte count when a listener stops the copy. It never confirms that the listener is told the running total once per chunk, and it never covers a listener that stops on the very first chunk. Both behaviours should be pinned down.

Right now the stopping case passes `(read, total) -> read < 2048` with 1024-byte chunks. It then asserts only that `copyStream` returns false and that `copy.size()` is 2048. The comment above it claims the listener sees 1024 and then 2048, but nothing checks that claim. An implementation that called the listener with other counts, or an extra time, could still stop at 2048 bytes and pass. The listener is how callers follow progress, so the values it is given matter as much as where the copy ends.

I want the listener itself to record what it is shown. I'll keep the same stop condition so the existing assertions still hold, and add the `read` values to a list. Then I compare that list with `Arrays.asList(1024, 2048)`. An `int[]` counter would only show how many calls there were, not which counts, so a list is better. `ArrayList`, `List` and `Arrays` are already imported. I cast `read` to `int` when recording, so the comparison with the boxed literals holds whatever primitive width the listener's parameter has.

The second gap is the earliest possible stop. If a listener returns false on the first chunk, the copy should return false after exactly one chunk. With 10000 bytes of data and a 1024-byte buffer, that gives a `copy.size()` of 1024, not 0 and not 2048. This follows from the same per-chunk behaviour the comment describes. I reset `copy` before that case, as the test already does between copies.

For the existing input, the present lines check false and 2048 and nothing else. The new lines check false, 2048, and that the listener saw exactly [1024, 2048]. A listener returning false at once should give false and 1024. The file's opening comment says only "with and without a listener that can stop it". I'll widen it to mention the counts the listener is shown, so it still describes the test.

@@ -3,7 +3,7 @@
  * WriteTask make on a DataStore, then maps a Snapshot's header and item count through ProtoMapper.
  * The second test checks ImageSizeCalculator's sample sizes and scale for a 4000 by 3000 photo,
  * Logger's output as captured by ShadowLog, and StreamUtils.copyStream with and without a listener
- * that can stop it.
+ * that can stop it, including the running byte counts that listener is shown.
  */
 package com.sytefen.android;
 
@@ -143,8 +143,18 @@
         assertArrayEquals(data, copy.toByteArray());
         copy.reset();
         // With 1024-byte chunks, the listener sees 1024 (true, keep going) and then 2048 (false),
-        // so the copy stops after two chunks and returns false.
-        assertFalse(StreamUtils.copyStream(new ByteArrayInputStream(data), copy, (read, total) -> read < 2048, 1024));
+        // so the copy stops after two chunks and returns false. The counts it is shown are kept to
+        // check that it is called once per chunk with the running total.
+        List<Integer> seen = new ArrayList<>();
+        assertFalse(StreamUtils.copyStream(new ByteArrayInputStream(data), copy, (read, total) -> {
+            seen.add((int) read);
+            return read < 2048;
+        }, 1024));
         assertEquals(2048, copy.size());
+        assertEquals(Arrays.asList(1024, 2048), seen);
+        copy.reset();
+        // A listener that refuses the first chunk stops the copy after those 1024 bytes.
+        assertFalse(StreamUtils.copyStream(new ByteArrayInputStream(data), copy, (read, total) -> false, 1024));
+        assertEquals(1024, copy.size());
     }
 }
